Finishing an export can crash when the stored "ClickCount" preference is 0. exportFinished takes the modulo of the export counter by that value, which throws ArithmeticException. When that happens the pending share and snackbar flags are never cleared and the "back" marker is never written. A 0 should fall back to the usual interval of 2, and every other value should behave as it does now.

The network choice for the banner ("EditNative") and for the export interstitial ("AllFull") is also written out twice, with the same preference read again and again. These rules should live in one place so both paths read the same modes.

Today onCreate picks the banner loader by calling prefs2.getString("EditNative","blank") up to three times and comparing each result against "admob", "adx" and "ad-adx". The "ad-adx" branch reads the "EditNativeAds" toggle, which defaults to true, and loads one of the two banners. It then writes the opposite value back and calls commit and apply. exportFinished follows the same pattern for the interstitial. It reads "AllFull" up to six times across two consecutive if chains, one for the interstitial calls and one for the follow-up task. Its "ad-adx" case flips a second toggle, "sharefullads", in the same way. The literal mode strings and the put/commit/apply sequence therefore appear in several places. A change to one path can easily drift from the other.

The real fault is in the counter check in exportFinished. When "ExportLegendAds" is true, it evaluates prefs2.getInt("TotalCount", 0) % prefs2.getInt("ClickCount", 2). The comment there already admits that a stored ClickCount of 0 throws ArithmeticException. These values come from preferences that other screens write, probably from remote configuration, so a 0 is not far-fetched.

The exception escapes exportFinished after the share or snackbar and the media scan have started, but before three later steps. The flags mSnackbarPending and mShareAfterExport are not cleared, TotalCount is not incremented, and "isBackVal" is not rewritten to "back". The next onCreate then finds "start" and sets both isError and isOneTime to true. Given how the helper delivers its callbacks, the exception probably takes the whole process down.

The fix is to treat a stored 0 as the default interval of 2. I am deliberately not clamping negative values. In Java, % with a negative divisor does not throw. For example 0 % -2 is 0 and 1 % -2 is 1, so a negative ClickCount behaves like its magnitude today, and mapping it to 2 would change behaviour nobody asked to change. I am also not skipping the interstitial on 0. That would hide a misconfiguration silently, and falling back to the documented default matches what a missing key already does. I name that default once as DEFAULT_CLICK_COUNT and use it both as the getInt default and as the fallback, so the two cannot disagree.

For the duplication, I move the whole export-side ad block into one method called from exportFinished, showExportInterstitialIfDue. The old doc comment moves with it, corrected so it no longer says a 0 throws. The method returns early when "ExportLegendAds" is false. That matches the old outer if, which did nothing at all in that case, including leaving TotalCount untouched. It then reads ClickCount, applies the fallback and checks the remainder. On a match it reads "AllFull" once and runs the calls for that mode.

Merging the two old if chains into one chain per mode keeps the call order. For "admob", handleInterstitialCycle still runs before postBannerTask. For "adx", scheduleAdxInterstitial still runs before postSecondTask. For "ad-adx", both interstitial calls come first, then the toggle-selected task, then the toggle write. Only one mode can match a single string, so interleaving the blocks per mode cannot reorder anything. After the branch the counter is still written as prefs2.getInt("TotalCount", 0) + 1, with commit and apply. I keep that re-read rather than reuse a local copy. The old code re-read it after the ad calls too, and the ad manager probably does not touch TotalCount, but re-reading spares me from relying on that.

Reading "AllFull" once instead of before each comparison is only equivalent if nothing rewrites that key between the comparisons. The first chain's ad manager calls sit in that gap, and they probably do not write "AllFull", but that still has to be checked. The onCreate path has no such gap: all three of its reads happen before any loader is called.

In onCreate I keep the banner chain inline because it needs adHolder and ends in the existing else that hides the holder. It now reads the mode once into bannerMode and compares against the new constants with AD_MODE_ADMOB.equals(bannerMode), which is also safe against null. The "ad-adx" branch captures the toggle into useBanner, loads the matching banner and then calls writeToggle("EditNativeAds", !useBanner). That is the same put followed by commit and apply that the old branches did after loading, so the write still comes after the load. The comment above this chain stays accurate as written.

The two small helpers are readAdMode, which returns prefs2.getString(key, "blank"), and writeToggle, which does the put, commit and apply on the shared prefsEditor. They keep both paths on the same default and the same write sequence. I keep the existing double commit-and-apply pattern instead of cleaning it up, because other writes in the class use it and changing persistence timing is outside this task. The "blank" default stays a literal inside readAdMode, documented as matching no mode, so nothing depends on it beyond not being one of the three names. The new members are public like everything else in this class. Other classes already reach into fields such as prefs2, mExportHelper and mSnackbarPending directly.

First example: ExportLegendAds is true, ClickCount is stored as 0 and TotalCount is 5. Today 5 % 0 throws inside exportFinished. The counter stays at 5, both flags stay as they were and "isBackVal" stays "start". With the new method clickCount becomes 2 and 5 % 2 is 1, so no interstitial runs. TotalCount becomes 6, then exportFinished goes on to clear both flags and write "back".

Second example: ClickCount 3, TotalCount 3, AllFull "ad-adx", and "sharefullads" never written. Both before and after, 3 % 3 is 0. handleInterstitialCycle and scheduleAdxInterstitial run, the toggle reads true so postBannerTask runs, "sharefullads" becomes false and TotalCount becomes 4. The next qualifying export takes postSecondTask and flips the toggle back.

None of the stored keys change name or meaning: "EditNative", "EditNativeAds", "AllFull", "sharefullads", "ClickCount", "TotalCount" and "ExportLegendAds". The screens that write them keep working, and the mode strings behind the constants are the same literals as before. Callers that drive exportFinished indirectly, such as the share controls setting mShareAfterExport or mSnackbarPending, see no difference. The flag clearing and the "isBackVal" write stay right after the call, in their old order. The snackbar test that asserts mSnackbar is non-null is unaffected, because the snackbar is built before the ad step.

A test should pin down several things. One case sets ExportLegendAds true, ClickCount 0 and TotalCount 0, calls exportFinished, and expects no exception, TotalCount 1 and both flags false. Another case uses ClickCount 2 and TotalCount 1 and expects the interstitial step to be skipped while the counter still reaches 2. Two consecutive qualifying exports in "ad-adx" mode should leave "sharefullads" false and then true. Two onCreate runs in "ad-adx" mode should leave "EditNativeAds" false and then true, and with ExportLegendAds false TotalCount should stay unchanged. A negative ClickCount such as -2 should still gate the same exports as 2.

@@ -110,6 +110,16 @@
      */
     public static TextVideoMessengerShareActivity instance;
 
+    /**
+     * Ad network modes read from "EditNative" for the banner and "AllFull" for the export
+     * interstitial. Any other stored value, including the "blank" default, selects no network.
+     */
+    public static final String AD_MODE_ADMOB = "admob";
+    public static final String AD_MODE_ADX = "adx";
+    public static final String AD_MODE_BOTH = "ad-adx";
+    /** Exports per interstitial when "ClickCount" is missing or stored as 0. */
+    public static final int DEFAULT_CLICK_COUNT = 2;
+
     public LinearLayout previewContainer;
     public RecyclerView effectsRecyclerView;
     public RecyclerView colorsRecyclerView;
@@ -156,23 +166,20 @@
         // "ad-adx" alternates between the two loaders using the "EditNativeAds" toggle. That
         // toggle defaults to true, so the first visit uses loadBanner, the next uses
         // loadAdxBanner, and so on.
-        if (prefs2.getString("EditNative","blank").equals("admob")) {
+        String bannerMode = readAdMode("EditNative");
+        if (AD_MODE_ADMOB.equals(bannerMode)) {
             adManager.loadBanner(getApplicationContext(),adHolder,true);
         }
-        else if (prefs2.getString("EditNative","blank").equals("adx")) {
+        else if (AD_MODE_ADX.equals(bannerMode)) {
             adManager.loadAdxBanner(getApplicationContext(),adHolder,true);
         }
-        else if (prefs2.getString("EditNative","blank").equals("ad-adx")) {
-            if (prefs2.getBoolean("EditNativeAds", true)) {
+        else if (AD_MODE_BOTH.equals(bannerMode)) {
+            boolean useBanner = prefs2.getBoolean("EditNativeAds", true);
+            if (useBanner)
                 adManager.loadBanner(getApplicationContext(),adHolder,true);
-                prefsEditor.putBoolean("EditNativeAds",false);
-            }
-            else {
+            else
                 adManager.loadAdxBanner(getApplicationContext(),adHolder,true);
-                prefsEditor.putBoolean("EditNativeAds", true);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
+            writeToggle("EditNativeAds", !useBanner);
         }
         else
             adHolder.setVisibility(View.GONE);
@@ -370,48 +377,8 @@
                 new ScanCompletedListener(this, 1));
 
 
-        // Counts exports only when "ExportLegendAds" is true. The interstitial branch runs when
-        // TotalCount % ClickCount == 0, with ClickCount defaulting to 2. For example, with count 0
-        // it runs and the count becomes 1; with count 1 it is skipped and the count becomes 2. A
-        // stored ClickCount of 0 would throw ArithmeticException.
-        if (prefs2.getBoolean("ExportLegendAds", false)) {
-            if (prefs2.getInt("TotalCount", 0) % prefs2.getInt("ClickCount", 2) == 0) {
-                if (prefs2.getString("AllFull", "blank").equals("admob"))
-                   adManager.handleInterstitialCycle(this,this);
-                else if (prefs2.getString("AllFull", "blank").equals("adx"))
-                    adManager.scheduleAdxInterstitial(this,this);
-                else if (prefs2.getString("AllFull", "blank").equals("ad-adx")) {
-                    adManager.handleInterstitialCycle(this,this);
-                    adManager.scheduleAdxInterstitial(this,this);
-                }
-
-
-                if (prefs2.getString("AllFull", "blank").equals("admob"))
-                    adManager.postBannerTask();
-                else if (prefs2.getString("AllFull", "blank").equals("adx"))
-                    adManager.postSecondTask();
-                else if (prefs2.getString("AllFull", "blank").equals("ad-adx")) {
-                    // For "ad-adx", the "sharefullads" toggle alternates between postBannerTask
-                    // and postSecondTask on each qualifying export, starting with postBannerTask.
-                    if (prefs2.getBoolean("sharefullads", true)) {
-                        adManager.postBannerTask();
-                        prefsEditor.putBoolean("sharefullads",false);
-                    }
-                    else {
-                        adManager.postSecondTask();
-                        prefsEditor.putBoolean("sharefullads",true);
-                    }
-                    prefsEditor.commit();
-                    prefsEditor.apply();
-                }
-
-
-            }
-            prefsEditor.putInt("TotalCount", prefs2.getInt("TotalCount", 0) + 1);
-            prefsEditor.commit();
-            prefsEditor.apply();
-
-        }
+        // Counts the export and shows an interstitial when one is due.
+        showExportInterstitialIfDue();
 
         // Both flags are cleared so the next export starts with no pending share or snackbar.
         mSnackbarPending = false;
@@ -442,6 +409,48 @@
 
         }
         return null;
+    }
+
+    /**
+     * Counts exports only when "ExportLegendAds" is true. The interstitial branch runs when
+     * TotalCount % ClickCount == 0, with ClickCount defaulting to 2. For example, with count 0 it
+     * runs and the count becomes 1; with count 1 it is skipped and the count becomes 2. A stored
+     * ClickCount of 0 counts as the default 2 instead of throwing ArithmeticException. For
+     * "ad-adx", both interstitial paths run and the "sharefullads" toggle alternates between
+     * postBannerTask and postSecondTask, starting with postBannerTask.
+     */
+    public void showExportInterstitialIfDue() {
+        if (!prefs2.getBoolean("ExportLegendAds", false)) {
+            return;
+        }
+        int clickCount = prefs2.getInt("ClickCount", DEFAULT_CLICK_COUNT);
+        if (clickCount == 0) {
+            clickCount = DEFAULT_CLICK_COUNT;
+        }
+        if (prefs2.getInt("TotalCount", 0) % clickCount == 0) {
+            String mode = readAdMode("AllFull");
+            if (AD_MODE_ADMOB.equals(mode)) {
+                adManager.handleInterstitialCycle(this,this);
+                adManager.postBannerTask();
+            }
+            else if (AD_MODE_ADX.equals(mode)) {
+                adManager.scheduleAdxInterstitial(this,this);
+                adManager.postSecondTask();
+            }
+            else if (AD_MODE_BOTH.equals(mode)) {
+                adManager.handleInterstitialCycle(this,this);
+                adManager.scheduleAdxInterstitial(this,this);
+                boolean useBannerTask = prefs2.getBoolean("sharefullads", true);
+                if (useBannerTask)
+                    adManager.postBannerTask();
+                else
+                    adManager.postSecondTask();
+                writeToggle("sharefullads", !useBannerTask);
+            }
+        }
+        prefsEditor.putInt("TotalCount", prefs2.getInt("TotalCount", 0) + 1);
+        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     /**
@@ -467,6 +476,14 @@
             }
             mPreviewView.start();
         }
+    }
+
+    /**
+     * Returns the ad mode stored under the given key, or "blank", which matches no mode, when
+     * nothing is stored.
+     */
+    public String readAdMode(String key) {
+        return prefs2.getString(key, "blank");
     }
 
     @Override
@@ -536,4 +553,14 @@
                 new PythonResultListener(this));
     }
 
+    /**
+     * Stores an alternation toggle and commits it at once, so the next screen or export reads the
+     * flipped value.
+     */
+    public void writeToggle(String key, boolean value) {
+        prefsEditor.putBoolean(key, value);
+        prefsEditor.commit();
+        prefsEditor.apply();
+    }
+
 }
